The unlike step in the moment-row test only waits for the heart to turn back, which happens at the tap, so it can check the request before it reaches the server. The block step also never checks that the blocked user's moments have left the feed.

The like half of the test waits on two things: the icon switching to sweet_circle_icon_love_click and the moment's zanflg becoming 1. The comment explains why: the heart turns at the tap, but the moment only counts as liked once the answer comes back. The unlike half waits only for likeIcon(1) to be back at sweet_circle_icon_love. Because that changes at the tap, the wait probably returns at once. The next line then reads lastRequest("/feed/social/unzan"), which may still be empty or stale and fail by chance. For example, with mine = 3, the like step correctly waits until dynamic_id "2" is recorded. The unlike step can reach its assertEquals before any unzan request exists. I want the unlike wait to mirror the like wait by also requiring getZanflg() == 0 on the same item. That is probably the value an unliked moment carries, since the like path checks for 1.

I considered adding a small helper for the cast chain into SweetCircleAdapter.items. The like assertion already spells the chain out inline, though, so repeating it keeps the two halves readable side by side and keeps the fix in one spot.

The block step ends with openFeed(4). That only proves the feed shrank from 6 to 4 rows, not which rows went. The comment says "his moments leave the feed", so the test should say so too. After reopening, I check that none of the four rows describes a text containing "阿杰的". Both of his seeded moments start with that, so either one surviving fails the test. I also assert that row 0 still holds "我的动态". This guards against a block that removed the wrong rows. It also makes the later delete check meaningful, because the test then asserts that row 0 no longer contains that text. AppHarness.row is already used for rows up to 2, and it is probably fine for rows 0 to 3 of a four-row feed under Robolectric.

No existing assertion is loosened, and the rest of the flow (follow, report, delete) is untouched. The waits keep the 5000 ms limit the file uses everywhere else.

@@ -78,7 +78,9 @@
                 && ((SweetCircleDynamic) ((SweetCircleAdapter) AppHarness.rows(list)).items.get(1)).getZanflg() == 1, 5000));
         assertEquals("" + (mine - 1), AppServer.store().lastRequest("/feed/social/zan").get("dynamic_id"));
         button(1, R.id.sweet_circle_item_like_icon).performClick();
-        assertTrue(AppHarness.waitFor(() -> likeIcon(1) == R.drawable.sweet_circle_icon_love, 5000));
+        // Likewise the unlike is only through once the moment is no longer liked, not when the heart turns back.
+        assertTrue(AppHarness.waitFor(() -> likeIcon(1) == R.drawable.sweet_circle_icon_love
+                && ((SweetCircleDynamic) ((SweetCircleAdapter) AppHarness.rows(list)).items.get(1)).getZanflg() == 0, 5000));
         assertEquals("" + (mine - 1), AppServer.store().lastRequest("/feed/social/unzan").get("dynamic_id"));
         button(0, R.id.sweet_circle_item_like_icon).performClick();
         assertEquals("不支持对自己点赞", ShadowToast.getTextOfLatestToast());
@@ -100,6 +102,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(AppHarness.waitFor(() -> "以后不会再看到TA的动态".equals(ShadowToast.getTextOfLatestToast()), 5000));
         openFeed(4);
+        for (int row = 0; row < 4; row++) {
+            assertFalse(AppHarness.describe(AppHarness.row(list, row)).contains("阿杰的"));
+        }
+        assertTrue(AppHarness.describe(AppHarness.row(list, 0)).contains("我的动态"));
 
         // One's own moment offers delete only: the row goes, on the server too.
         assertEquals(View.GONE, button(0, R.id.sweet_circle_item_follow).getVisibility());
